Once a process message's form data has been fetched, nothing outside this service learns how the rest of the work ended. The subscribers only log. A screen cannot tell a task that advanced on its own from one left waiting for a manual commit, or from a fetch or advance that failed. It only gets the refresh broadcast, and that broadcast goes out before the advance request is even made. Both the process message and the appreciate pipelines should announce their final outcome to listeners. The announcement should include the message's client id, whether the pipeline succeeded, whether an advance request was issued, and the error text on failure.

Both public methods build the same kind of pipeline. They fetch the form data for the message id, update the matching entries in a static list, send a refresh broadcast, and then either post a process-next request or, in getProcessFormData, possibly return Observable.just(null). The subscriber at the end writes "onCompleted: ", "onError: " or "onNext: " to the log and does nothing else. The only signal other components get is the refresh broadcast. It is sent inside the flatMap function, after the list update and before the advance request is created, so it says nothing about whether the advance happened.

That is a real gap for getProcessFormData, which has three outcomes. If the message has a component and getHandCommit() is false, the task is advanced. If there is a component with handCommit true, the task is deliberately left for the user. If there is no component, the task is advanced only when useVars is non-empty. Take a message whose useComponent has handCommit true. Today the list is updated, "com.valvidor.ProcessMessage" is broadcast, Observable.just(null) is emitted, and the log shows onNext and onCompleted. A listener cannot distinguish this from an auto-advanced task. Now suppose the fetch fails on the network. Today the only trace is the "onError: " log line. The refresh broadcast is never sent, and nothing tells the UI that anything went wrong.

The file already talks to the rest of the app through context.sendBroadcast with plain action strings, so I report the outcome the same way instead of introducing a callback interface. KopApplication calls these methods as new KopApplicationService(KopApplication.this).getProcessFormData(model) and getProcessAppreciteData(model), then drops the instance. A listener parameter would force a new overload, and the application object would have to route the result somewhere anyway. A broadcast keeps both call sites exactly as they are and reaches any component that registers for it.

I add two result actions, one per pipeline, that mirror the existing refresh actions: "com.valvidor.ProcessMessageResult" and "com.valvidor.ApprecitePushProcessResult". Listeners for the two lists are probably different screens, so they should not have to filter a shared action. The extras are the client model id from messageClientModel.getId(), a success flag, an advanced flag, and an error string. I use getId() rather than the message id because getId() is already known to be a String (endsWith is called on it), and it is what the lists are matched against. The action names and extra keys become public constants, because receivers must use exactly those names when they register and read.

Knowing whether an advance request was issued takes a little state shared between the flatMap function and the subscriber. The function runs on a new thread and the subscriber on the main thread. I use a final one-element boolean array that is local to each method call and set to true right before each return of processService.processNextTask(body). I do not read it from onNext's argument. A null item does mean "skipped" today, but treating null as the signal would tie the meaning to whatever processNextTask emits, and that response type is defined elsewhere. The write happens before the inner observable is subscribed, and observeOn hands the terminal event over through its queue. The main thread should therefore see the value when onCompleted or onError runs.

In getProcessAppreciteData the request is always issued once the function body is reached, so on completion the advanced flag is true. On error, though, the failure may have come from the form-data fetch itself, before the function ran. I therefore give that method the same flag too, set just before its single return. That way onError reports advanced false for a failed fetch and true for a failed advance.

The helper that sends the result is private. It builds the Intent the same way the existing code does, with new Intent() and setAction, adds the four extras, and calls context.sendBroadcast. The error extra is null on success and e.getMessage() on failure. The existing log calls stay exactly as they are. The broadcast is sent after them, so the log output keeps its current text and order.

Two examples under the new code. First, the handCommit-true message: the refresh broadcast still goes out first, then onCompleted logs and sends ProcessMessageResult with success true, advanced false and error null. Second, a message without a component whose useVars holds two entries, with the advance request failing: the flag is set, processNextTask errors, and onError logs and sends success false, advanced true and the exception message. A fetch failure on the appreciate pipeline sends ApprecitePushProcessResult with success false and advanced false.

Some edge cases. onCompleted and onError are mutually exclusive in RxJava 1, so exactly one result broadcast goes out per call. Exceptions thrown inside the flatMap function also end up in onError. That includes a NullPointerException from getInfo().getData(), or one from getComponentType() returning null. They are reported as success false, with advanced still false because the exception happens before the flag is set. If processNextTask reports a server-side rejection as a normal response rather than an error, it will still count as success. That is probably how the service behaves today, and it should be checked before listeners rely on success meaning "the server accepted the advance".

The refresh broadcasts "com.valvidor.ProcessMessage" and "com.valvidor.ApprecitePushProcess" keep their timing and their receivers keep working. Nothing sent to the server changes: the ProcessNextPar body, its way value "from" and the handCommit and useVars conditions stay as they are. The matching by endsWith is untouched. It may still update several entries, but the result broadcast carries the incoming model's id, not the ids of the entries that matched.

Comments must stay true. The class comment currently says both pipelines only log the outcome. That is no longer so, and I reword it to mention the result broadcast. A short comment on the constants explains what each extra means. The javadoc of getProcessAppreciteData already says it sends a different broadcast action, which stays correct, and the comment about the single null completing the chain without a request stays correct as well.

A test with a stub IProcessService and a captured context should pin down several outcomes. The handCommit-true case broadcasts success true and advanced false. The handCommit-false case broadcasts success true and advanced true. The no-component case with empty useVars reports advanced false. A failing fetch reports success false, advanced false and the exception message, for both actions. It should also check that the refresh broadcast still precedes the result broadcast.

@@ -3,7 +3,8 @@
  * static lists in KopApplication. It then broadcasts an action so listeners can refresh, and posts
  * a "process next" request to advance the workflow. The constructor reads user ids from static
  * UserInfoTool fields, so login data must already be loaded. Both pipelines fetch on a new thread,
- * deliver on the main thread and only log the outcome.
+ * deliver on the main thread and, besides logging, broadcast a result action that tells listeners
+ * whether the pipeline succeeded and whether a "process next" request was issued.
  */
 package com.valvidor.kopapp.business;
 
@@ -37,6 +38,15 @@
     private UserInfoTool userInfoTool;
     private String userCode;
     private String hxUserCode;
+
+    // Result broadcasts sent once a pipeline ends. They carry the client model id, whether the
+    // pipeline succeeded, whether a "process next" request was issued and, on failure, the error.
+    public static final String ACTION_PROCESS_MESSAGE_RESULT = "com.valvidor.ProcessMessageResult";
+    public static final String ACTION_APPRECITE_PUSH_RESULT = "com.valvidor.ApprecitePushProcessResult";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ADVANCED = "advanced";
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Both static login models are dereferenced at once, so constructing this before login throws
@@ -52,6 +62,9 @@
     }
 
     public void getProcessFormData(final MessageClientModel messageClientModel) {
+        // Set on the fetch thread when the advance request is issued; read after delivery on the
+        // main thread to report whether the task was advanced.
+        final boolean[] advanceRequested = {false};
         this.processService.getProcessFormData(messageClientModel.getMessage().getMessageId()).flatMap(new Func1<ProcessFormDataModel, Observable<?>>() {
             @Override
             public Observable<?> call(ProcessFormDataModel processFormDataModel) {
@@ -103,9 +116,11 @@
                 // completes the chain without a request.
                 if (processFormDataModel.getInfo().getData().getUseComponent() != null) {
                     if (!processFormDataModel.getInfo().getData().getUseComponent().getHandCommit()) {
+                        advanceRequested[0] = true;
                         return processService.processNextTask(body);
                     }
                 } else if (processFormDataModel.getInfo().getData().getUseVars() != null && processFormDataModel.getInfo().getData().getUseVars().size() > 0) {
+                    advanceRequested[0] = true;
                     return processService.processNextTask(body);
                 }
                 return Observable.just(null);
@@ -114,11 +129,13 @@
             @Override
             public void onCompleted() {
                 Log.i("onCompleted", "onCompleted: ");
+                sendResultBroadcast(ACTION_PROCESS_MESSAGE_RESULT, messageClientModel, true, advanceRequested[0], null);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("onCompleted", "onError: ");
+                sendResultBroadcast(ACTION_PROCESS_MESSAGE_RESULT, messageClientModel, false, advanceRequested[0], e.getMessage());
             }
 
             @Override
@@ -134,6 +151,8 @@
      * only, sends a different broadcast action and always posts the advance request.
      */
     public void getProcessAppreciteData(final MessageClientModel messageClientModel) {
+        // Stays false when the form-data fetch itself fails before the advance request is issued.
+        final boolean[] advanceRequested = {false};
         this.processService.getProcessFormData(messageClientModel.getMessage().getMessageId()).flatMap(new Func1<ProcessFormDataModel, Observable<?>>() {
             @Override
             public Observable<?> call(ProcessFormDataModel processFormDataModel) {
@@ -166,17 +185,20 @@
                 String postInfoStr = gson.toJson(processNextPar);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfoStr);
 
+                advanceRequested[0] = true;
                 return processService.processNextTask(body);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 Log.i("onCompleted", "onCompleted: ");
+                sendResultBroadcast(ACTION_APPRECITE_PUSH_RESULT, messageClientModel, true, advanceRequested[0], null);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("onCompleted", "onError: ");
+                sendResultBroadcast(ACTION_APPRECITE_PUSH_RESULT, messageClientModel, false, advanceRequested[0], e.getMessage());
             }
 
             @Override
@@ -186,5 +208,19 @@
         });
     }
 
+    /**
+     * Broadcasts how a pipeline ended so listeners can tell an advanced task from one that was
+     * skipped or failed. Sent on the main thread after the subscriber has logged the outcome.
+     */
+    private void sendResultBroadcast(String action, MessageClientModel messageClientModel, boolean success, boolean advanced, String error) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CLIENT_ID, messageClientModel.getId());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ADVANCED, advanced);
+        intent.putExtra(EXTRA_ERROR, error);
+        context.sendBroadcast(intent);
+    }
+
 
 }
